Shards from shattered ice always pick a random horizontal direction, so a shard on the right edge of the broken object can fly left straight back across it. This looks odd when a large frozen object breaks. Code that spawns shards and knows where the break happened should be able to send each shard outward from that point. Spawners that do nothing should keep today's random behaviour.

Today `createEvent` gives every shard a starting `hspeed` from choose(-2, -1, 0, 1, 2) and a `targetHSpeed` from choose(-4, -5, -3, 3, 5, 4). The sign of each is chosen with no regard to where the shard sits. Shards are spawned at an offset from the object that breaks (x + offsetX, and other.x + xp1 in the fire character), so they have a natural "outward" direction. The random sign throws about half of them inward. Take a shard at x = 110 from a break centred at 100 that draws `targetHSpeed` = -4 and `hspeed` = -1. It eases leftward and ends up well left of the centre, which reads as debris flying the wrong way.

I want an opt-in call that a spawner makes after creating the shard. It takes the horizontal origin of the break and only flips signs. A shard to the right of the origin gets positive speeds and one to the left gets negative speeds. The magnitudes stay random, so the spread in speed that gives the effect its texture remains. With this call, the example shard becomes `targetHSpeed` = 4 and `hspeed` = 1 and moves away from the centre. A shard at exactly x = 100 keeps its random direction, because there is no meaningful "away" for it. Shards whose spawner never calls the method behave exactly as now, so both existing spawn sites keep their current result until someone chooses to use it.

I also considered a constructor parameter. Shards are created through instance_create with only a class and a position, so the constructor probably cannot receive extra arguments, and it is public API. Changing the random choice inside `createEvent` is also out, because the shard does not know its origin there. A separate method is the least intrusive option. It also fits the file's existing pattern of mutating state after creation, the way the alarms do.

There is one ordering risk. If the method is called before `createEvent` runs, `createEvent` overwrites both speeds. instance_create probably runs the create event before returning the instance, but that still has to be checked where the call is wired in. The method's comment should say it is meant to be called after creation. An `hspeed` of 0 stays 0 after flipping, which is fine because the easing in `step` still carries it toward the now-outward target. `targetHSpeed` is never zero, since every choice has magnitude 3 to 5, so the cast back to int after multiplying by ±1 loses nothing. The spin in `step` depends on `(vspeed + hspeed) / 2`, so it follows the new direction automatically. I also extend the header comment so the description of the shard's behaviour stays true.

A test should create a shard, run its create event, and call the method with an origin left of the shard. It should then check that `targetHSpeed` > 0 and `hspeed` >= 0, and that their absolute values match what `createEvent` picked. It should assert the mirror case for an origin to the right. It should also check that an origin equal to `x` leaves both values untouched.

@@ -3,6 +3,9 @@
  * speed, then eases each step toward a faster upward and sideways target speed. Alarm 1 switches
  * the vertical target to a downward one. Alarm 0 starts a fade that ends in destruction, and
  * leaving the room also destroys it.
+ *
+ * A spawner that knows where the break happened can call scatterFrom after creation so the shard
+ * heads away from that point horizontally instead of in a random direction.
  */
 package owg.lgm.crazd.scenery;
 
@@ -39,6 +42,26 @@
         // Alarm 1 fires after 11 to 16 steps (10, plus 1 to 3, plus a rounded draw of 0 to 3),
         // usually before alarm 0's 15 to 30, so a shard rises briefly and then falls.
         alarm[1] = 10 + (GMLib.choose(1, 2, 3) + GMLib.round(GMLib.random(3.0)));
+    }
+
+    /**
+     * Points this shard's horizontal motion away from the given x coordinate, typically the centre
+     * of the object that shattered. Only the signs of the current and target horizontal speeds
+     * change; their random magnitudes are kept. A shard exactly at originX keeps its random
+     * direction. Call this after the create event has run, or it will be overwritten.
+     */
+    public void scatterFrom(double originX) {
+        double dir;
+        if (x > originX) {
+            dir = 1;
+        } else if (x < originX) {
+            dir = -1;
+        } else {
+            return;
+        }
+
+        targetHSpeed = (int) (dir * Math.abs(targetHSpeed));
+        hspeed = dir * Math.abs(hspeed);
     }
 
     public void step() {
